Product rows already mark sale items with a red badge, but the price line keeps showing the regular price. A customer sees "on sale" next to a price that is not the sale price, and has to open the product to learn what it actually costs today. For products on sale, the row should show the discounted price first, followed by the original price struck through, so the saving is visible directly in the list. Products not on sale keep showing their price exactly as they do now, and the badge behaves as before.

Today each row is bound in createItemView. The price view gets "￥" plus product.getPrice(), and separately addSalesFlag decides whether to show the red rounded badge by calling isDiscount. isDiscount builds a CompanyLocalConditions and a ParseProductPriceUtil, asks for a ProductDiscountPrice for the product's prices string, date and dining type, and reduces it to a boolean: on sale only when a discount price exists and is strictly lower than the regular price. The discount value itself is thrown away, so the row has no way to display it.

The gap is that the sale decision and the price text are computed independently, and only the boolean survives. To show the sale price, I need the ProductDiscountPrice object at the point where the price text is set. The cleanest way is to turn isDiscount into a method that returns that object when the product is on sale and null otherwise, with exactly the same condition: non-null discount and getDiscountPrice() strictly below getPrice(). I'll call it getSaleDiscount. The badge then only needs "is it non-null".

I considered keeping isDiscount and adding a second lookup for the price, but that would build the conditions and parse the prices string twice per bind, and the two calls could in principle disagree if the conditions change between them. Computing once in createItemView and passing the result both to the price text and to the badge avoids that. So addSalesFlag changes from taking a Product to taking a boolean; both it and the sale lookup are private, so no other code depends on their signatures.

For the text itself I'll build a SpannableString: the sale part "￥" plus the discount price, a space, then "￥" plus the regular price with a StrikethroughSpan covering everything after the space, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for SpannableString, Spanned and StrikethroughSpan from the platform's android.text packages, which the file doesn't yet import. I put the construction in a small private helper next to the sale lookup so createItemView stays readable. I build both parts by string concatenation, just as the current code does for the regular price, so I don't depend on whether getDiscountPrice returns a primitive or a boxed number.

Take a product with a regular price of 10.0 whose prices string yields a discount of 8.0 for today's date and dining type. Currently the row reads "￥10.0" with the red badge visible. Afterwards it reads "￥8.0 ￥10.0", with "￥10.0" struck through, and the badge visible as before. A product with price 12.5 and no discount, or a discount of 12.5, still reads "￥12.5" with the badge INVISIBLE, because the strict comparison is unchanged.

Recycling matters here, because rows are reused through the holder. A recycled TextView that showed a spanned sale price must not carry the strikethrough into a non-sale row. Since setText replaces the whole text including spans, and both branches call setText whenever price is non-null, the plain branch fully resets it. The badge logic keeps setting the background and VISIBLE, or INVISIBLE, on every bind, so that stays correct for recycled rows too.

For a null price I keep the present behaviour: the price view isn't touched, and the sale lookup still runs unconditionally, just as isDiscount ran unconditionally from addSalesFlag before. I deliberately don't add a guard there, because that would change which rows throw or show a badge, which is not part of this task. The sold-out handling further down, which looks at getPrices being null or blank, is untouched and runs after the badge just as it does now.

The comments need to stay honest. The comment about a new conditions object and price parser being built on every row bind remains true; it is still once per bind. The comment describing the strict comparison with its 8.0 versus 10.0 example moves onto the new return logic. The Chinese comment in addSalesFlag that said it was deciding whether the product is on sale no longer applies, so I replace it with a note that the caller makes that decision. The regular-price example comment stays in the non-sale branch, where it still describes what happens.

Nothing outside the row binding changes. ProductSetExtController constructs this view with a context, as before, and none of the public methods or the shared image cache are touched. The wider text may need more room in the row layout; that layout probably has enough space for two short prices, but it should be checked on a narrow screen.

A test should pin down three cases on a bound row: a product whose discount is strictly lower gets the two-part text with a strikethrough span starting right after the space and running to the end, plus a visible badge; a product whose discount equals the price gets plain "￥" plus price, no spans, and an invisible badge; and a row recycled from a sale product to a non-sale product ends up with no strikethrough span left on the price view.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -173,9 +176,8 @@
 	/*
 	 * 特卖标签处理方法
 	 */
-	private void addSalesFlag(View view, Product product) {
-		// 判断是否特卖
-		boolean isSales = isDiscount(product);
+	private void addSalesFlag(View view, boolean isSales) {
+		// The caller decides whether the product is on sale, so the check is not repeated here.
 		// INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with and
 		// without a sale line up.
 		if (isSales) {
@@ -192,7 +194,7 @@
 	/*
 	 * 特卖判断
 	 */
-	private boolean isDiscount(Product product) {
+	private ProductDiscountPrice getSaleDiscount(Product product) {
 		// A new conditions object and price parser are built on every row bind, so dining type and
 		// date are read fresh each time.
 		CompanyLocalConditions conditions = new CompanyLocalConditions(controller.getContext());
@@ -201,8 +203,24 @@
 		ParseProductPriceUtil parseProductPriceUtil = new ParseProductPriceUtil(context);
 		ProductDiscountPrice productDiscountPrice = parseProductPriceUtil.getProductDiscountPrice(product.getPrices(), date, diningType);
 		// A product counts as on sale only if a discount price exists and is strictly lower, so a
-		// discount of 8.0 against a price of 10.0 is a sale, and 10.0 against 10.0 is not.
-		return productDiscountPrice == null ? false : productDiscountPrice.getDiscountPrice() < product.getPrice();
+		// discount of 8.0 against a price of 10.0 is a sale, and 10.0 against 10.0 is not. The
+		// discount is returned for a sale and null otherwise.
+		if (productDiscountPrice != null && productDiscountPrice.getDiscountPrice() < product.getPrice()) {
+			return productDiscountPrice;
+		}
+		return null;
+	}
+
+	/*
+	 * 特卖价格文本
+	 */
+	private CharSequence buildSalePriceText(ProductDiscountPrice discount, Double price) {
+		// For example, a discount of 8.0 against a price of 10.0 is shown as ￥8.0 ￥10.0, with the
+		// original price struck through.
+		String salePart = "￥" + discount.getDiscountPrice();
+		SpannableString text = new SpannableString(salePart + " " + "￥" + price);
+		text.setSpan(new StrikethroughSpan(), salePart.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -244,9 +262,16 @@
 		}
 
 		Double price = product.getPrice();
+		// The sale check runs once per bind and feeds both the price text and the sale badge.
+		ProductDiscountPrice saleDiscount = getSaleDiscount(product);
 		if (price != null) {
-			// For example, a price of 12.5 is shown as ￥12.5.
-			holder.priceView.setText("￥" + price);
+			if (saleDiscount != null) {
+				// setText replaces any earlier spans, so a recycled row never keeps a strikethrough.
+				holder.priceView.setText(buildSalePriceText(saleDiscount, price));
+			} else {
+				// For example, a price of 12.5 is shown as ￥12.5.
+				holder.priceView.setText("￥" + price);
+			}
 		}
 
 		Double score = product.getScore();
@@ -272,7 +297,7 @@
 			holder.buyCountWidget.setCount(0);
 		}
 		// 添加特卖标签
-		addSalesFlag(holder.discountView, product);
+		addSalesFlag(holder.discountView, saleDiscount != null);
 		// 无价格信息时显示售罄
 		if (product.getPrices() == null || product.getPrices().trim().isEmpty()) {
 			// A null or blank prices string marks the product as sold out.
